When a nickname or job title edit is accepted, the screen is told only that something succeeded. It cannot learn which text the server took, so a screen that wants to display it or hand it back has to re-read its input box, which may have changed since the request went out. Let a screen ask the profile presenter for the nickname and the job title last accepted, kept separately, available by the time success is announced, and absent until a save succeeds. Existing calls and callbacks must keep working unchanged.

Both update methods take the text as a parameter, send it, and on success call getView().onSuccess() with no arguments. The presenter is therefore the one place that knows exactly which text was submitted, and it lets go of that knowledge as soon as the response arrives. MineNameActivity implements the view with an onSuccess() that takes nothing, so whatever it wants to do with the new text has to come from its own widgets or its own bookkeeping.

Re-reading the input is usually right but not dependable. Suppose updateNickname is called with "Anna" and the box reads "Annabel" when the response comes back. Today the view gets a bare onSuccess() and, if it reads the box, picks up "Annabel", which was never sent. With the accepted text kept on the presenter, getSavedNickname() returns "Anna" inside that same callback. Whether the progress display blocks typing in the meantime still has to be checked, but the presenter should not depend on it.

The obvious alternative is to give onSuccess() a parameter. That changes ActionStatusView and breaks every implementer, MineNameActivity included, for something only some screens need. Another is to pass on the data argument that onSuccess receives. It is marked nullable, and nothing here says it echoes the submitted text, so I would be guessing at the server's reply. Recording the submitted parameter rests only on what this class already knows, and a screen that does not care never has to look.

I keep two values instead of one shared "last saved" string. The same presenter handles both fields, and a single slot would let a job edit overwrite the nickname. After updateNickname with "Anna" succeeds and then updateJob with "Head teacher" succeeds, getSavedNickname() still gives "Anna" and getSavedJob() gives "Head teacher". Before any success each getter returns null, which is why both are marked @Nullable; an empty string would look like a real value.

Order matters in the success handlers: the assignment has to come before getView().onSuccess(), because the view will most naturally read the value inside that callback. The assignment belongs only in the success path, so a rejected edit leaves the previously accepted text in place. If two nickname saves overlap, the value follows the success handled last, and each callback still sees its own text. Capturing the text in the anonymous observer also leads me to mark both text parameters final, which guarantees that the recorded string is the one that was sent and does not affect callers. The comment saying success carries no data needs rewording, since the submitted text is now recorded at that point.

A test should pin down that both getters are null on a fresh presenter, that the right one already holds the submitted text when the view's onSuccess() runs, that the other field is untouched, and that a failure after a success keeps the earlier value. It would probably need a stand-in for the API, since the methods build it through RxHttpUtils themselves.

@@ -19,7 +19,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfileInfoPresenter extends BasePresenter<ActionStatusView> {
-    public final void updateNickname(@NotNull RxAppCompatActivity act, @NotNull String nickname) {
+    // Texts of the last accepted edits, one per field so that saving one never hides the other.
+    private String savedNickname;
+    private String savedJob;
+
+    /**
+     * Returns the nickname last accepted by the server through this presenter, or null if none has
+     * been. It is already up to date when the view's onSuccess is called, and a failed edit leaves
+     * it as it was.
+     */
+    @Nullable
+    public final String getSavedNickname() {
+        return savedNickname;
+    }
+
+    /**
+     * Returns the job title last accepted by the server through this presenter, or null if none has
+     * been. It follows the same rules as getSavedNickname.
+     */
+    @Nullable
+    public final String getSavedJob() {
+        return savedJob;
+    }
+
+    public final void updateNickname(@NotNull RxAppCompatActivity act, @NotNull final String nickname) {
         // The explicit BaseData<String> type argument fixes the transformer's type to match the
         // Observable that updateNickname returns.
         RxHttpUtils.createApi(PersonalApi.class).updateNickname(nickname).compose(Transformer.<BaseData<String>>switchSchedulers(act))
@@ -33,13 +56,15 @@
 
                     @Override
                     protected void onSuccess(@Nullable String data) {
-                        // The response payload is ignored; success carries no data to the view.
+                        // The response payload is ignored; the submitted text is recorded instead,
+                        // before the view is told, so that the view can read it in its callback.
+                        savedNickname = nickname;
                         getView().onSuccess();
                     }
         });
     }
 
-    public final void updateJob(@NotNull RxAppCompatActivity act, @NotNull String job) {
+    public final void updateJob(@NotNull RxAppCompatActivity act, @NotNull final String job) {
         // Mirrors updateNickname, posting the job text under the form field zhiwu.
         RxHttpUtils.createApi(PersonalApi.class).updateJob(job).compose(Transformer.<BaseData<String>>switchSchedulers(act))
                 .subscribe(new ProgressDataObserver<String>(act,true,false) {
@@ -50,6 +75,8 @@
 
                     @Override
                     protected void onSuccess(@Nullable String data) {
+                        // Recorded before the view is told, as in updateNickname.
+                        savedJob = job;
                         getView().onSuccess();
                     }
         });
